The analyze intro page looks up its two screenshots and the close icon by drawable name at run time. If a build or resource cleanup drops one of those drawables, the lookup yields 0 and that id goes straight to Picasso. Picasso rejects a zero resource id, so the intro page fails to open. The page should still open when a screenshot is missing: the missing image should be left out of the layout, and the other content should show normally. A missing close icon should leave the close button as the base class set it up.

Today bindViews calls getIdentifier twice, once with "screen_results" and once with "screen_animation". It passes each result unchecked to loadImage, which hands it to Picasso.get().load(imageId). The comment above those lines already says that getIdentifier returns 0 when no drawable of that name exists. Nothing acts on that. As far as I know, Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. A missing screenshot therefore throws in the middle of bindViews, before setupFonts runs, and the page never finishes building. setupBackButton has the same gap with "delete_icon_grey" and loadButtonImage.

The feature I want is to treat the screenshots as optional content. A page without one of them is still a useful page: it keeps its header, body text and both buttons. A crash is not useful. So when a screenshot cannot be found, its ImageView gets View.GONE and the remaining views lay out without an empty frame. I prefer GONE to INVISIBLE because an invisible view would still reserve the space that fit() would have filled, and that leaves a visible hole.

I could put the zero check inside loadImage itself. loadImage is public, though, and takes an id, not a name. Hiding a view is a decision about this page's layout, not about loading a bitmap. I keep loadImage as it is: fit, NO_CACHE, into the view. I add a private method that takes the drawable name and the target view, resolves the name, and either hides the view or calls loadImage. The three copies of the getIdentifier call, all with "drawable" and getActivity().getPackageName(), move into a second private method. Each call site then names only the drawable it wants. Both new methods are private, so the public signatures of loadImage, loadButtonImage and setupFonts stay as they are. The only caller I know of constructs the fragment with the no-argument constructor, so nothing it does changes.

The close icon needs different handling. That ImageButton belongs to the base class, and hiding it would take away the user's way out of the intro. When "delete_icon_grey" resolves to 0, setupBackButton simply returns and does not load anything. The button keeps whatever the base class gave it, and it stays clickable.

Take an example where both drawables exist. getIdentifier returns non-zero ids for "screen_results" and "screen_animation". Both views stay visible, and each loads through loadImage with fit() and MemoryPolicy.NO_CACHE, just as before. In that case the page behaves exactly as it does now. Now suppose "screen_animation" has no drawable. The current code gets animationId == 0, and loadImage(0, animationImage) throws before the fonts are applied. With the change, animationImage is set to GONE, resultImage still loads, and setupFonts still runs afterwards, because the order in bindViews stays the same.

A few edge cases remain. If both screenshots are missing, both views are gone and the page shows only text and buttons. That is acceptable for an intro page. The comment in bindViews about fonts being applied last still holds, because setupFonts still runs after the image handling. The existing comment above the lookups has to be updated so that it no longer reads as if a zero id is passed along. The javadoc on loadImage should also say that it expects a real drawable id, since the new path guarantees that.

I don't see anything else in the file that needs to change. The pause and release hooks do nothing with the images, and onArgumentsReady stays empty. Visibility only ever moves to GONE here, never back to VISIBLE, and bindViews runs once on a freshly inflated layout. So I don't need to reset visibility. Whatever visibility the layout gives the images stays in place when they are found.

A test should cover three cases. With both drawables present, both ImageViews keep their layout visibility and receive loads. With one name unresolved, that view becomes GONE and no exception escapes bindViews. With the icon name unresolved, setupBackButton returns without touching the ImageButton. For the second case, an instrumentation test can swap in a name that does not exist. I'd still check there that the other view and the header text are laid out normally.

@@ -47,13 +47,10 @@
         animationImage = (ImageView) rootView.findViewById(R.id.imageScreenAnimation);
 
         // Both drawables are looked up by name at run time instead of through R, so a missing name
-        // is not caught at compile time; getIdentifier returns 0 when no drawable of that name
-        // exists in the package.
-        int imageId = getResources().getIdentifier("screen_results", "drawable", getActivity().getPackageName());
-        int animationId = getResources().getIdentifier("screen_animation", "drawable", getActivity().getPackageName());
-
-        loadImage(imageId, resultImage);
-        loadImage(animationId, animationImage);
+        // is not caught at compile time. A screenshot whose drawable does not exist is hidden
+        // instead of being handed to Picasso, which does not accept a zero resource id.
+        showScreenshot("screen_results", resultImage);
+        showScreenshot("screen_animation", animationImage);
 
         // Fonts are applied last because applyFont reads the view fields assigned just above.
         setupFonts();
@@ -62,8 +59,11 @@
     @Override
     protected void setupBackButton(ImageButton imageOut) {
         // Same by-name icon lookup as the other intro pages, loaded into the button the base class
-        // passes in.
-        int backIconId = getResources().getIdentifier("delete_icon_grey", "drawable", getActivity().getPackageName());
+        // passes in. When the icon does not exist the button keeps whatever the base class set.
+        int backIconId = findDrawableId("delete_icon_grey");
+        if (backIconId == 0) {
+            return;
+        }
         loadButtonImage(backIconId, imageOut);
     }
 
@@ -89,7 +89,28 @@
     }
 
     /**
+     * Looks up a drawable of this package by name. Returns 0 when no drawable of that name exists.
+     */
+    private int findDrawableId(String drawableName) {
+        return getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Loads the named screenshot into imageView. When the drawable does not exist the view is set
+     * to GONE, so the rest of the page lays out without an empty frame.
+     */
+    private void showScreenshot(String drawableName, ImageView imageView) {
+        int drawableId = findDrawableId(drawableName);
+        if (drawableId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(drawableId, imageView);
+    }
+
+    /**
      * Content images add the .memoryPolicy(MemoryPolicy.NO_CACHE) step. loadButtonImage omits it.
+     * imageId must be an existing drawable id; showScreenshot only calls this with a non-zero id.
      */
     public void loadImage(int imageId, ImageView imageView) {
         Picasso.get()
